The recommendation banner view on the camera pages repeats the same work in several places. Reading and parsing the stored show records, then finding the record for a position, is written out twice. The live/playback position is worked out both when the request goes out and when the answer comes back. The Activity check is repeated too, and the response's banner list is fetched twice. This makes the frequency rules harder to follow and easy to let drift apart. Please fold the repetition together. The shown banner, the stored counters and the tap behaviour must stay exactly as they are.

The view decides whether to show a recommendation banner from show records kept in preferences as a JSON array of AdShowRecord. Two private methods touch that array, clearShowCounter and shouldSkipAds. Each one reads the preference string through PreferenceHelper.getAdvertiserShowInfo and parses it with Gson into an AdShowRecord[]. Each copies the array into an ArrayList when it is not null, and each then loops over the whole list to pick the record whose type equals position.getName(). The two copies are identical except for a blank line. If someone later changes how the records are read, say how a malformed value is treated or how a duplicate type is resolved, they have to remember to change both. Otherwise the reset and the frequency check start disagreeing about which record they are talking about.

I want a single place that loads the list and a single place that finds the record. Loading gets its own static helper that takes the Gson instance and returns a mutable list. clearShowCounter has to serialise that same list back after zeroing one record, so it must receive the very list object the record came from. Passing the Gson in lets clearShowCounter keep using one instance for reading and writing, as it does today. The lookup becomes a second static helper. It walks the list and keeps overwriting its result on every match, which preserves the existing "last matching record wins" behaviour. That detail matters. With two records of type equal to the position name, the old loops both end on the second one, and the helper must too. Otherwise clearShowCounter could zero a different record from the one shouldSkipAds consults.

I considered merging the two methods into one that returns the record and the list together. Java has no cheap tuple, though, and shouldSkipAds does not need the list at all, only the record. Two small helpers read more naturally. shouldSkipAds can then call the lookup directly on the loaded list with a throwaway Gson. clearShowCounter keeps its own local list so it can write it back.

Here is a concrete case. Suppose the preference holds a single record for the position's name with lastShow set to yesterday, times 3 and totalTimes 5, and the config offers dayDisplayNum 3 and deviceDisplayNum 10. Today shouldSkipAds parses that, finds the record, and sees more than 1,200,000 ms since the last show. It notices lastShow is not today and sets times to 0 on the in-memory record. It then compares 0 >= 3 and 5 >= 10, both false, and returns false. With the helpers, the same record object comes back from the lookup and the rest of the method is untouched, so the result is still false. Now suppose the preference is empty. The parse gives no array, the list stays empty, and the lookup returns null. The method logs "skipAds: ads pos has never displayed ads" and returns false, exactly as now.

The second repetition is the position. bind computes it from the playback flag with a ternary, and it passes only the boolean into the lambda. requestBanner then rebuilds the identical ternary from that boolean. The position is the only thing requestBanner uses the flag for, so the natural simplification is to pass the already computed AdPosition through the lambda. requestBanner then takes it as its first parameter. requestBanner is private, so nothing outside the class depends on its signature. The public bind(CameraInfo, boolean) keeps its shape, and the portrait camera presenter's call with false still compiles and still asks for DetailRecommend.

The third repetition is the Activity check. openBannerDetail and requestBanner both test getContext() instanceof Activity, both log "context not Activity" and both return. Then each casts getContext() again to use it. I fold the test, the log and the cast into one private method that returns the Activity or null. The log text stays identical so anyone grepping logs sees no difference. requestBanner still does its own isDestroyed check on the returned Activity, with the same "activity is destroyed" message. openBannerDetail never checked destruction and still does not. I keep that behaviour rather than quietly adding a new guard, because this is meant to be a pure refactor.

Inside requestBanner there is a smaller duplication. The method already holds the list in a local called banners and has just checked that it is neither null nor empty. Yet it fetches the first element through apiResponse.getData().getBanners().get(0) a second time. Using banners.get(0) reads the same element, assuming the bean returns the same list on each call, which it very probably does. It also makes it obvious that the emptiness check guards that access.

The order of side effects in requestBanner must not move. The empty-list branch still calls clearShowCounter with the position and returns. The skip check still runs before anything visible happens. On the happy path bannerConfig is still assigned before setVisibility(VISIBLE), so a tap finds it. The countdown still starts with the banner's seconds, and SplashActivity.recordAdsShownInfo(position) is still called last, with the position that now arrives as a parameter. The comments describing that order stay accurate.

Some comments need care. The Javadoc on clearShowCounter says the loop keeps the last record when several share a type. After the change the loop lives in the lookup helper, so I reword it to say the last one is kept. I give the helper its own comment stating the same rule. The comment in bind about keeping the subscription for onDetachedFromWindow is unaffected. The frequency-rule Javadoc on shouldSkipAds describes behaviour, not structure, so it stays as it is.

I leave the field named countdownDisposable alone even though it actually holds the banner request. Renaming it is a different concern from removing duplication. I also leave the unused onBannerErrorHandler in place rather than deleting something just because it looks unused.

Nothing about the stored format changes. The same key is read and written, and the same JSON shape is produced by gson.toJson on the same list type. So a server, saved data or SplashActivity, which probably writes these records, sees no difference. Imports stay valid too. Gson, ArrayList, Arrays, List and TextUtils are all still used, now from the helpers, and no new import is needed.

A test should pin down the behaviour the helpers centralise. Given a stored array with two records of the same type but different counters, clearShowCounter must zero the second one and leave the first untouched, and shouldSkipAds must judge by the second one. With no stored value at all, shouldSkipAds must return false and clearShowCounter must write nothing. A further check should confirm that bind with playback true ends up calling recordAdsShownInfo with PlaybackRecommend. Another should confirm that an empty banner list for playback clears the PlaybackRecommend record and not the detail one.

A last edge case is the non-Activity context. With the shared helper returning null, requestBanner returns before touching any view, and openBannerDetail returns before even looking at bannerConfig. That is the same early exit and the same single error log as before, so a view inflated with an application context behaves identically.

@@ -84,30 +84,46 @@
         countdownDisposable = ApiClient.getInstance().getBannerConfig(camera.getIotId(), position.getName(), 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> requestBanner(playback, response), CameraRecommendView::onBannerErrorConsumer);
-    }
-
-    /**
-     * Zeroes the show count, total count and last show time of this position's record, then writes
-     * the whole list back. If several records share the type, the loop keeps the last one; with no
-     * matching record nothing is written.
-     */
-    private void clearShowCounter(AdPosition position) {
+                .subscribe(response -> requestBanner(position, response), CameraRecommendView::onBannerErrorConsumer);
+    }
+
+    /**
+     * Reads the show records kept in preferences into a mutable list; a missing value gives an
+     * empty list.
+     */
+    private static List<AdShowRecord> loadShowRecords(Gson gson) {
         String counter = PreferenceHelper.getAdvertiserShowInfo(App.getInstance());
-        Gson gson = new Gson();
         AdShowRecord[] axsArray = gson.fromJson(counter, AdShowRecord[].class);
         List<AdShowRecord> axsList = new ArrayList<>();
-
         if (axsArray != null) {
             axsList.addAll(Arrays.asList(axsArray));
         }
-
-        AdShowRecord ls = null;
-        for(AdShowRecord temp : axsList) {
+        return axsList;
+    }
+
+    /**
+     * Returns the record whose type is this position's name, or null when there is none. If
+     * several records share the type, the last one is returned.
+     */
+    private static AdShowRecord findShowRecord(List<AdShowRecord> records, AdPosition position) {
+        AdShowRecord found = null;
+        for(AdShowRecord temp : records) {
             if(TextUtils.equals(temp.getType(),position.getName())) {
-                ls = temp;
+                found = temp;
             }
         }
+        return found;
+    }
+
+    /**
+     * Zeroes the show count, total count and last show time of this position's record, then writes
+     * the whole list back. If several records share the type, the last one is kept; with no
+     * matching record nothing is written.
+     */
+    private void clearShowCounter(AdPosition position) {
+        Gson gson = new Gson();
+        List<AdShowRecord> axsList = loadShowRecords(gson);
+        AdShowRecord ls = findShowRecord(axsList, position);
 
         if(ls == null) {
             Log.d(TAG, "clearShowCounter: ads pos has never displayed ads");
@@ -138,20 +154,7 @@
             Logger.error(TAG, "image path is null, skip!");
             return skipAds;
         }
-        String counter = PreferenceHelper.getAdvertiserShowInfo(App.getInstance());
-        Gson gson = new Gson();
-        AdShowRecord[] axsArray = gson.fromJson(counter, AdShowRecord[].class);
-        List<AdShowRecord> axsList = new ArrayList<>();
-        if (axsArray != null) {
-            axsList.addAll(Arrays.asList(axsArray));
-        }
-
-        AdShowRecord ls = null;
-        for(AdShowRecord temp : axsList) {
-            if(TextUtils.equals(temp.getType(),position.getName())) {
-                ls = temp;
-            }
-        }
+        AdShowRecord ls = findShowRecord(loadShowRecords(new Gson()), position);
 
         if(ls == null) {
             Log.d(TAG, "skipAds: ads pos has never displayed ads");
@@ -181,11 +184,22 @@
         return false;
     }
 
+    /**
+     * Returns the Activity hosting this view, or null after logging when the context is not one.
+     */
+    private Activity getHostActivity() {
+        if (!(getContext() instanceof Activity)) {
+            Logger.error(TAG, "context not Activity");
+            return null;
+        }
+        return (Activity) getContext();
+    }
+
     private void openBannerDetail() {
         // AdBannerHelper needs an Activity, so a non-Activity context or a missing banner makes a
         // tap on the image do nothing.
-        if (!(getContext() instanceof Activity)) {
-            Logger.error(TAG, "context not Activity");
+        Activity activity = getHostActivity();
+        if (null == activity) {
             return;
         }
 
@@ -194,19 +208,19 @@
             return;
         }
 
-        AdBannerHelper.openBanner((Activity) getContext(), bannerConfig);
-    }
-
-    private void requestBanner(boolean playback, ApiResponse<BannerList> apiResponse) throws Exception{
+        AdBannerHelper.openBanner(activity, bannerConfig);
+    }
+
+    private void requestBanner(AdPosition position, ApiResponse<BannerList> apiResponse) throws Exception{
         Logger.info(TAG, "requestBanner:"+apiResponse);
         // A non-Activity or destroyed Activity context drops the response without touching the
         // views.
-        if (!(getContext() instanceof Activity)) {
-            Logger.error(TAG, "context not Activity");
-            return;
-        }
-
-        if (((Activity) getContext()).isDestroyed()) {
+        Activity activity = getHostActivity();
+        if (null == activity) {
+            return;
+        }
+
+        if (activity.isDestroyed()) {
             Logger.info(TAG, "activity is destroyed");
             return;
         }
@@ -215,7 +229,6 @@
         // counters unchanged.
         if (null != apiResponse && apiResponse.getCode() == 200 && null != apiResponse.getData()) {
             List<PopupDisplayConfig> banners = apiResponse.getData().getBanners();
-            AdPosition position = playback ? AdPosition.PlaybackRecommend : AdPosition.DetailRecommend;
             // An empty banner list resets this position's show record, so the frequency limits
             // start over when a banner is offered again.
             if (null == banners || banners.isEmpty()) {
@@ -223,7 +236,7 @@
                 return;
             }
 
-            PopupDisplayConfig banner = apiResponse.getData().getBanners().get(0);
+            PopupDisplayConfig banner = banners.get(0);
             boolean skipAds = shouldSkipAds(banner,position);
             if(skipAds) {
                 return;
